The app records a flag whenever it crashes, but the next start simply clears it and does nothing else, so the crash is invisible. Nothing is reported to analytics, no other part of the app can ask whether the last session ended badly, and nothing about the crash itself is kept. On the first start after a crash, the app should report it once to Google Analytics as a fatal exception, including what was thrown. It should also let screens find out whether, and when, the previous run crashed. That gives us crash numbers and lets the UI react.

The application class already does half of the job. In onCreate it wraps the previous default uncaught-exception handler. When a thread dies, it writes KEY_APP_CRASHED as true with commit() and passes the exception on. Later in the same onCreate, after the handler is installed, it reads that flag. If the flag is true it writes false back with apply(). The only other content of that branch is the comment "App recently crashed". The information is recorded at the moment it is hardest to record, and then it is thrown away at the one point where it could be used.

There are two causes. First, the check runs before AnalyticsTrackers.initialize, so the tracker does not exist yet at that point and nothing could be sent even if someone wanted to. Second, the handler stores only a boolean. Even a correctly ordered report would say "something crashed" and nothing more. For example, if a thread named "main" throws new IllegalStateException("boom") today, the only trace on the next start is a true that becomes false. No hit is sent, and no caller can learn about it.

The fix therefore has three parts. The handler must store a short description and a timestamp beside the flag. The check must move below the analytics initialization. And the check must do something with what it finds: send one fatal exception hit through the shared APP tracker, keep the details in memory for callers, and then reset the stored values.

For the report I want HitBuilders.ExceptionBuilder with setFatal(true). It comes from the same HitBuilders class the file already uses for events and screen views. Google Analytics treats it as a crash, not as an ordinary event, which matters for the crash reports in the dashboard. An alternative the code suggests is to call trackEvent with a "Crash" category. But that mixes crashes into the UX event categories that the adapters and fragments already use, such as "Experts Choice" and "Login Page", and it loses the fatal marker. So I stay with the exception hit. It goes through getGoogleAnalyticsTracker, so it carries whatever "&uid" is set on the tracker. At onCreate time that is probably nothing, because trackDemoGraphics runs only on sign-in.

The description is built in a small static helper, describeCrash. It uses the exception's class name, then ": " and the message when the message is not empty, then " (thread <name>)". It is cut to a fixed maximum of 150 characters. That keeps the stored string and the hit short, and a runaway message such as a full JSON body cannot bloat the preferences file. I deliberately do not walk the cause chain. A wrapped exception still names its outer class, and a loop over causes is one more thing that could go wrong inside a dying process. With the example above, the stored text becomes "java.lang.IllegalStateException: boom (thread main)". A NullPointerException with no message on a thread called "Thread-5" gives "java.lang.NullPointerException (thread Thread-5)".

Inside the handler, the three values are written in one editor chain that ends in the same commit() as today. The reasoning in the existing comments still holds: the previous handler usually ends the process immediately, so apply() would risk losing the write. I extend the comment that says the flag is written with commit() so it covers the details as well. The order stays the same: write first, then hand over to defaultHandler when it is not null. The platform's normal crash dialog and process death are unchanged.

On start, the reset block disappears from its place before analytics. A call to a new private method, handlePreviousCrash, follows the AnalyticsTrackers.getInstance().get(APP) line, and Flurry still starts after it. The method reads the flag into a field, previousRunCrashed. If the flag is false it returns at once, so a normal start costs one preference read, the same as today. If the flag is true, it reads the description and the time into fields, sends the exception hit, and resets the flag to false while removing the two detail keys, again with apply(). That keeps the promise in the old comment: the flag stays true only from the crash until the next start. Removing the details prevents a later crash that somehow stores no description from being reported with stale text.

One edge case comes from installs made before this change. Their preferences can hold KEY_APP_CRASHED as true with no description and no time. In that case getString returns null and getLong returns 0. The hit then goes out with the fixed description "Unknown crash", and getLastCrashTime reports 0, which the Javadoc documents as "unknown". The existing key name and its boolean meaning do not change, so data already saved stays readable.

Moving the check below AnalyticsTrackers.initialize has one consequence. If initialize itself throws, the flag is not cleared on that start. That is acceptable and arguably better. The handler installed just above records that new crash anyway, and the older one is reported on the next start that gets through initialization. The handler is still installed before analytics starts, so crashes during initialization are still caught.

For callers I add three public read-only methods. didCrashLastRun returns the boolean. getLastCrashDescription returns the stored text, or null when there was no crash. getLastCrashTime returns milliseconds since the epoch, or 0. A screen could, for example, show an apology or offer feedback after AppController.getInstance().didCrashLastRun(). They are instance methods on the application object, like trackEvent and trackScreenView, because the values belong to this process's start. The fields are written once, on the main thread in onCreate, before any activity exists, so they need no synchronization.

Nothing that callers use today changes. trackScreenView, trackEvent, getInstance, getContext and setContext keep their signatures and behavior. The unit tests that call new AppController().setContext(...) never run onCreate and never touch the new fields. The only new import is android.content.SharedPreferences, used for the local reference inside handlePreviousCrash. The class header comment describes the start-up order, so it needs a sentence saying that a crash from the previous run is reported after analytics starts and before Flurry, and that didCrashLastRun exposes it.

A test, probably a Robolectric one like the existing helper tests, should cover several cases. With KEY_APP_CRASHED true and a description stored under TAG, creating the application should make didCrashLastRun return true and return the stored description. Afterwards the preferences should hold false and no detail keys. Starting again should report false. With no stored values, didCrashLastRun should be false and getLastCrashTime 0. describeCrash should produce exactly "java.lang.IllegalStateException: boom (thread main)" for the example, and its output for a message longer than the limit should be 150 characters long. Verifying the hit itself would need a mocked tracker, which can be added if AnalyticsTrackers turns out to be injectable.

@@ -1,7 +1,8 @@
 /*
  * Application class that builds the process-wide services at start-up and hands them to the rest
  * of the app. onCreate stores the themed context and the static instance, registers the Twitter
- * kit, installs the crash-flag handler, then starts analytics and Flurry, so getInstance and
+ * kit, installs the crash handler, starts analytics, reports a crash left by the previous run as
+ * a fatal exception hit that didCrashLastRun also exposes, then starts Flurry, so getInstance and
  * getContext return null until it has run. Network calls go through one Volley queue, built on
  * first use, whose HTTPS connections use createSslSocketFactory; addToRequestQueue gives each
  * request the same timeout and tag rules. All tracking methods send through the shared APP tracker
@@ -10,6 +11,7 @@
 package com.torvirel.lylf.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -44,6 +46,15 @@
   private RequestQueue mRequestQueue;
   private static AppController mInstance;
   private static final String KEY_APP_CRASHED = "KEY_APP_CRASHED";
+  private static final String KEY_LAST_CRASH_DESCRIPTION = "KEY_LAST_CRASH_DESCRIPTION";
+  private static final String KEY_LAST_CRASH_TIME = "KEY_LAST_CRASH_TIME";
+  /** Longest crash description kept, so the stored text and the analytics hit stay short. */
+  private static final int MAX_CRASH_DESCRIPTION_LENGTH = 150;
+
+  /** Whether the run before this one ended in an uncaught exception; read once in onCreate. */
+  private boolean previousRunCrashed;
+  private String lastCrashDescription;
+  private long lastCrashTime;
 
   /**
    * Static, so code without a Context can reach the themed wrapper set in onCreate through
@@ -80,30 +91,32 @@
 
     // Remember a crash, then hand over to the previous handler
     Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-    // The crash flag is written with commit() and then handed to the previous handler, so the
-    // platform's usual crash handling still happens.
+    // The crash flag, a short description and the time are written with commit() and then handed
+    // to the previous handler, so the platform's usual crash handling still happens.
     Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
       @Override
       public void uncaughtException(Thread thread, Throwable ex) {
-        // commit() blocks until the flag is stored, which apply() would not, and the previous
+        // commit() blocks until the values are stored, which apply() would not, and the previous
         // handler usually ends the process right after.
-        getSharedPreferences(TAG, MODE_PRIVATE).edit().putBoolean(KEY_APP_CRASHED, true).commit();
+        getSharedPreferences(TAG, MODE_PRIVATE).edit()
+            .putBoolean(KEY_APP_CRASHED, true)
+            .putString(KEY_LAST_CRASH_DESCRIPTION, describeCrash(thread, ex))
+            .putLong(KEY_LAST_CRASH_TIME, System.currentTimeMillis())
+            .commit();
         if (defaultHandler != null) {
           defaultHandler.uncaughtException(thread, ex);
         }
       }
     };
     Thread.setDefaultUncaughtExceptionHandler(handler);
-    // A flag left by a crash in an earlier run is reset here, so it stays true only from that
-    // crash until the next start.
-    if (getSharedPreferences(TAG, MODE_PRIVATE).getBoolean(KEY_APP_CRASHED, false)) {
-      // App recently crashed
-      getSharedPreferences(TAG, MODE_PRIVATE).edit().putBoolean(KEY_APP_CRASHED, false).apply();
-    }
 
     // Initialize Analytics specific information
     AnalyticsTrackers.initialize(this);
     AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+
+    // A crash left by an earlier run is reported once the tracker exists, then reset, so the flag
+    // stays true only from that crash until the next start.
+    handlePreviousCrash();
 
     /*Flurry integration*/
     FlurryAgent.setLogEnabled(false);
@@ -171,6 +184,61 @@
     return analyticsTrackers.get(AnalyticsTrackers.Target.APP);
   }
 
+  /**
+   * Reads the crash flag left by an earlier run, keeps its details for didCrashLastRun and the
+   * getters below, sends them once as a fatal exception hit and then resets the stored values, so
+   * the same crash is reported only on the first start after it.
+   */
+  private void handlePreviousCrash() {
+    SharedPreferences prefs = getSharedPreferences(TAG, MODE_PRIVATE);
+    previousRunCrashed = prefs.getBoolean(KEY_APP_CRASHED, false);
+    if (!previousRunCrashed) {
+      return;
+    }
+    // App recently crashed
+    lastCrashDescription = prefs.getString(KEY_LAST_CRASH_DESCRIPTION, null);
+    lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+    getGoogleAnalyticsTracker().send(new HitBuilders.ExceptionBuilder()
+        .setDescription(TextUtils.isEmpty(lastCrashDescription) ? "Unknown crash" : lastCrashDescription)
+        .setFatal(true)
+        .build());
+    prefs.edit()
+        .putBoolean(KEY_APP_CRASHED, false)
+        .remove(KEY_LAST_CRASH_DESCRIPTION)
+        .remove(KEY_LAST_CRASH_TIME)
+        .apply();
+  }
+
+  /**
+   * Class name and message of the exception plus the thread name, cut to
+   * MAX_CRASH_DESCRIPTION_LENGTH characters.
+   */
+  private static String describeCrash(Thread thread, Throwable ex) {
+    String message = ex.getMessage();
+    String description = ex.getClass().getName()
+        + (TextUtils.isEmpty(message) ? "" : ": " + message)
+        + " (thread " + thread.getName() + ")";
+    if (description.length() > MAX_CRASH_DESCRIPTION_LENGTH) {
+      description = description.substring(0, MAX_CRASH_DESCRIPTION_LENGTH);
+    }
+    return description;
+  }
+
+  /** True when the run before this one ended in an uncaught exception. */
+  public boolean didCrashLastRun() {
+    return previousRunCrashed;
+  }
+
+  /** Description of that crash, or null when the previous run did not crash or none was stored. */
+  public String getLastCrashDescription() {
+    return lastCrashDescription;
+  }
+
+  /** Time of that crash in milliseconds since the epoch, or 0 when unknown. */
+  public long getLastCrashTime() {
+    return lastCrashTime;
+  }
+
   /***
    * Tracking screen view
    *
